When a group is destroyed, the handler always hides every message of that group. The user loses the whole conversation the moment the owner dissolves the group, even when they would want to keep reading it. Destroying the group should be able to leave the chat history readable while still doing everything else it does today: quit the group, show the destroyed notice, record the sync time, leave the room and refresh the UI. The current behaviour must stay the default, so existing callers keep hiding messages unless they explicitly ask to keep the history.

Today the handler takes four values: the room id, the subject, the reason and the sync time. In execute, once the group is known to be in the local list, it quits the group and deletes the room's old notices. It then adds a destroyed notice and calls MessageManager.getInstance().hideAllMessagesByGroup(roomJid) with no condition. After that it updates the groups-list sync info, looks up the MUC and leaves it. Nothing the handler is given can change that middle step, so every destroyed group loses its visible messages.

That is the gap. Quitting the group, the notice, the sync time and leaving the room all follow from the group being gone. Hiding the conversation is a separate choice about what the user may still read. The choice is fixed inside the handler, and no caller can make a different one.

I want the choice to come from the caller, made at the point where the handler is built. The core service builds the handler from the server's control message and queues it, so the decision belongs at construction time, next to the other values that describe this destroy event. I will add a final boolean field, keepHistory, and a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates to the new one with false. The call in the core service passes four arguments, so it still compiles and still hides messages exactly as before.

I considered other ways to let callers opt out. A setter called after construction would leave the field mutable on an object that is queued and run later. Two subclasses would be heavy for a single branch. A global setting read inside execute would hide the decision from the caller and would mean pulling in settings code the file does not use today. A constructor argument matches how syncTime and reason already arrive, and the field can stay final like the other fields set in the constructor.

Inside execute, only the hide call changes. When keepHistory is false, hideAllMessagesByGroup runs just as it does now. When it is true, the call is skipped and a line is logged through Logger.i, the way the unknown-group branch already logs, so the skipped hide shows up in the log. The calls around it keep their order: delNoticeByWith, then newGroupDestroyedNotice, then updateGroupsListSyncInfo, getMUC and leave. So the old notices are still replaced by the destroyed notice in both modes. The refresh broadcasts and the two events after the try block are sent in both modes too. That includes sendRefreshMsgBroadcast, which is harmless when nothing was hidden because the message list simply redraws the same rows. The header comment says the handler "hides its messages", and that becomes untrue for the new mode, so I will reword that sentence to name the exception.

Edge cases. The unknown-group branch returns before the hide call, so keepHistory has no effect there. It still only adds the destroyed notice and returns, and it skips the refreshes as it does now. If getMUC returns null, the existing catch swallows the failure after the hide step either way. The flag does not move that step relative to the lookup, so failure behaviour is the same in both modes. The flag touches no stored format or protocol. It is read only in memory while the handler runs.

Two examples, with a room id of "team@room". Through the four-argument constructor with the group in the local list, the present code calls hideAllMessagesByGroup("team@room"). After the change it makes the same call, because keepHistory is false, and it logs nothing extra. Through the new constructor with keepHistory set to true and the same room, hideAllMessagesByGroup is not called. The log gets "keep history of destroyed room team@room". The destroyed notice is still added, the sync time is still recorded, and the room is still left.

A test should check three things. With the four-argument constructor and a known group, hideAllMessagesByGroup is invoked once with the room id. With keepHistory true and a known group, it is never invoked, while quitGroup, delNoticeByWith, newGroupDestroyedNotice and updateGroupsListSyncInfo are all still called in the same order as the default mode. With an unknown group, both modes make the same single call to newGroupDestroyedNotice and nothing else.

No other file has to change for this. The core service keeps its current call and current behaviour. Whoever later wants to keep the history, probably from a user preference, can pass true to the five-argument constructor at that call site. That later step is a separate decision and not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Handles a destroyed-group control message. If the room is not in the local group list, execute
  * only adds a destroyed notice and returns. Otherwise it quits the group, replaces the room's
- * notices with a destroyed notice, hides its messages, records syncTime and leaves the MUC room.
+ * notices with a destroyed notice, hides its messages unless the handler was created to keep the
+ * chat history, records syncTime and leaves the MUC room.
  * It then sends refresh broadcasts and events.
  */
 package ak.messaging;
@@ -28,15 +29,32 @@
 	private final String subject;
 	private final String reason;
 	private final long syncTime;
+	private final boolean keepHistory;
 	private MultiUserChat mucChat;
 
+	/**
+	 * Creates a handler that hides all messages of the destroyed group.
+	 */
 	public GroupDestroyedHandler(String groupId, String subject, String reason,
 			long syncTime) {
+		this(groupId, subject, reason, syncTime, false);
+	}
+
+	/**
+	 * Creates a handler for a destroyed group.
+	 *
+	 * @param keepHistory when true, the group's messages stay visible after the group is
+	 *            destroyed so the user can still read the conversation; when false they are
+	 *            hidden.
+	 */
+	public GroupDestroyedHandler(String groupId, String subject, String reason,
+			long syncTime, boolean keepHistory) {
 		this.roomJid = groupId;
 		connection = ConnectionManager.getInstance().getConnection();
 		this.subject = subject;
 		this.reason = reason;
 		this.syncTime = syncTime;
+		this.keepHistory = keepHistory;
 	}
 
 	@Override
@@ -62,7 +80,14 @@
 			NoticeManager.getInstance().delNoticeByWith(roomJid);
 			NoticeManager.getInstance().newGroupDestroyedNotice(subject, roomJid,
 					reason);
-			MessageManager.getInstance().hideAllMessagesByGroup(roomJid);
+			if (keepHistory) {
+				// The group is gone, but its conversation stays readable; only the notices
+				// above are replaced.
+				Logger.i("GroupDestroyedHandler", "keep history of destroyed room "
+						+ roomJid);
+			} else {
+				MessageManager.getInstance().hideAllMessagesByGroup(roomJid);
+			}
 			GroupManager.getInstance().updateGroupsListSyncInfo(syncTime);
 			mucChat = GroupManager.getInstance().getMUC(roomJid);
 			mucChat.leave();
